The debug server-probe screen shows the status block and each probe report (URL, elapsed time, parsed result or exception) only as on-screen text. Testers who need to pass a report on must retype long token URLs by hand. Long-pressing either text area should copy its full current content to the clipboard and confirm it briefly, so reports can be pasted elsewhere.

This screen exists to test the main-server switch and the upgrade/login endpoints, and everything it finds out ends up in two TextViews. tvProbeResult first holds "请求中..." followed by the URL. It is then replaced by either the formatted report from DebugServerProbeHelper.formatProbeReport or the hand-built failure report with "=== label 失败 ===", the cost in ms, the URL and the exception text. tvStatus holds the helper's multi-line status line. The only other outputs of the reports are SaveLog2LocalUtils and Log.i, and both go to the device, not to the person holding it. A tester who wants to share a failing URL has to read it off the screen. The layout probably does not make these views selectable, which still has to be checked. Either way, selecting a long multi-line block by hand is clumsy.

I will make a long press on either view copy that view's whole text to the system clipboard. I am not adding a copy button because that needs new layout IDs. Both views are already bound in onCreate, so a listener can be attached right after the existing button wiring. A single private helper takes a clip label and the TextView. It reads the text at the moment of the press, so it always copies what is currently shown: the in-progress URL, the success report or the error report. The listener returns true so the long press is consumed. The helper reaches the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), puts the text there with ClipData.newPlainText, and shows a short "已复制" toast in the same Toast style the screen already uses. That needs imports for ClipData, ClipboardManager and Context.

There are two edge cases. If the text is blank, checked with StringUtils.isTrimEmpty the same way the file already checks URLs, the helper only shows a "没有可复制的内容" hint and leaves the clipboard alone. If the clipboard service comes back null, it shows "无法访问剪贴板" instead of crashing. The existing flows are untouched: apply, reset, the probes, refreshStatus and showResult still write the same text, and the Config.NVER update on a token probe stays as it is.

Two examples. Suppose a Token probe fails and the view shows "=== Token 失败 ===\n耗时: 12003 ms\nURL:\n…". Today a long press does nothing useful. With the new listener, the whole block, URL and exception included, lands on the clipboard under the label "probe", and the toast appears. Now suppose the user long-presses the result view before any probe, when it is still empty. The clipboard is not touched and only the hint toast shows.

A test should check three things. A long press on tvProbeResult after showResult puts exactly that string on the primary clip. A long press on tvStatus copies the current output of formatStatusLine. A long press on an empty view leaves the previous clipboard content unchanged.

@@ -8,6 +8,9 @@
  */
 package com.melvidor.gps365.activity.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.RadioButton;
@@ -63,11 +66,35 @@
         findViewById(R.id.btn_probe_token).setOnClickListener(v -> onProbeToken());
         findViewById(R.id.btn_probe_login).setOnClickListener(v -> onProbeLogin());
         findViewById(R.id.btn_refresh_status).setOnClickListener(v -> refreshStatus());
+        // Long-pressing either text view copies its current content, so a probe report or the
+        // status block can be pasted elsewhere without retyping the URL.
+        tvStatus.setOnLongClickListener(v -> copyToClipboard("status", tvStatus));
+        tvProbeResult.setOnLongClickListener(v -> copyToClipboard("probe", tvProbeResult));
 
         // Runs after the views are bound above and before the first refresh, so the radio
         // selection and the status text reflect the same Config.SERVER_URL.
         syncRadioToCurrentServer();
         refreshStatus();
+    }
+
+    /**
+     * Copies whatever the view shows right now to the system clipboard and confirms with a
+     * toast. Always returns true so the long press is consumed; a blank view only shows a hint.
+     */
+    private boolean copyToClipboard(String label, TextView view) {
+        String text = view.getText().toString();
+        if (StringUtils.isTrimEmpty(text)) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "无法访问剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
